When the system destroys and rebuilds the class page, for example on rotation or after the app is reclaimed in the background, the page adds a second plan list and a second video page on top of the ones the system has already restored. The stale pair can no longer be hidden by the tabs, so contents overlap and loading work is repeated. The page also always goes back to the plan list. After a rebuild there should be exactly one of each page, and the tab the user was on should still be selected with its page showing. A first opening should look as it does now.

Today initData always constructs a new ClassPlanFragment and a new ClassVideoFragment and adds both to R.id.frame through the child fragment manager. That is right the first time. It goes wrong when this fragment is recreated from saved state, because the child manager then already holds the two children it had before. MainActivity looks its fragment up with the tag "tab_class" before falling back on a new one, so a restored instance of this page is probably put straight back to use.

Take a user on tab 1, the video page, when the activity is rebuilt. Under the present lines the manager comes back with one plan and one video child, and initData adds two more, so the frame holds four. The fields point only at the new pair, and showPage hides and shows only what the fields point at. Whichever old child was visible stays in the frame whatever tab is tapped. A further rebuild adds another pair and makes six.

The same example shows a second fault. initData ends by showing the plan child and hiding the video child regardless of where the user was. If the segment bar restores its own selection, which I think it probably does, the bar says tab 1 while the new plan list is on show. If it does not, the user is merely thrown back to tab 0. Neither is acceptable, and removing the duplicates alone would leave this in place, so both belong to one piece of work.

For the duplicates, I want each child to carry a tag and initData to ask the manager for it before creating anything. A child that is found is assigned to its field and reused; only a missing one is constructed and added. Skipping the adds whenever there is a saved state would be shorter, but the fields would still need filling, and it would miss the case where only the view is rebuilt and initData runs again on the same instance. Asking the manager answers both cases from the one place that knows. Removing the old children and adding fresh ones would also clear the overlap, but it discards the restored children, against the existing aim that each child keeps its data.

For the tab, I keep the current position in a field that showPage updates on each switch, write it in onSaveInstanceState and read it back in onCreate. initData takes no Bundle, but it works with injected views such as contact, so it must run after onCreate and the value is ready by then. Inferring the tab from which restored child is hidden is tempting, but it relies on the support library preserving that flag, so an explicit integer is safer.

Order matters in initData. The bar is set to the remembered tab before the listener is attached, so even if setting it were to notify, no call could reach showPage while supportFragmentManager is still null. The adds, the show and the hide stay in a single transaction, as now, so a newly added video page is not left visible between two commits. On a first opening the position is 0, both lookups return null, both children are added, plan is shown and video hidden: the same outcome as today.

With the new lines, the rebuild on tab 1 reads 1 from the bundle, finds both children by tag, adds nothing, selects tab 1, shows the video page and hides the plan list. The frame holds two children, and later taps act on exactly those. Position 2 would still give an empty frame in showPage, and initData would treat it as the plan page, but there are only two titles, so it should not arise. The comments saying both children are always created, and that plan is always first, have to change too.

A test should launch the page, select position 1, recreate the activity and check that the child manager holds one plan and one video child, that the video one is visible and the plan one hidden, and that the bar's current tab is 1. It should then select 0 and check that the two swap. A second recreation should still leave two children, and a plain first launch should start on position 0 with plan visible.

@@ -1,12 +1,13 @@
 /*
  * Hosts two child pages, the class plan list and the class video page, in one frame and switches
- * between them with a segment tab bar. initData creates both children and adds them in one
- * transaction. Tab selections then reach showPage, which only hides and shows them. The contact
+ * between them with a segment tab bar. initData reuses the children that were restored and adds
+ * the missing ones. Tab selections then reach showPage, which only hides and shows them. The contact
  * icon is the one click handled, and it opens ExpertsContactActivity.
  */
 package com.drasanix.app.ui.fragment.classes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +56,29 @@
 
     private FragmentActivity mContext;
 
+    private static final String TAG_PLAN = "class_plan";
+    private static final String TAG_VIDEO = "class_video";
+    private static final String KEY_POSITION = "class_position";
+
+    /**
+     * The selected tab, saved so that a recreated page comes back on the same one.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     @Override
     public void initData() {
         mContext = getActivity();
@@ -67,21 +91,28 @@
         // the video page.
         titles = new String[]{"讲堂安排", "讲堂视频"};
         fragment_sort.setTabData(titles);
+        fragment_sort.setCurrentTab(currentPosition);
         fragment_sort.setOnTabSelectListener(this);
-
-        classPlanFragment = new ClassPlanFragment();
-        classVideoFragment = new ClassVideoFragment();
 
         supportFragmentManager = getChildFragmentManager();
         transaction = supportFragmentManager.beginTransaction();
         // Both children are added up front so that switching tabs only toggles visibility, and
-        // each child keeps its loaded data instead of being rebuilt.
-        transaction.add(R.id.frame, classPlanFragment);
-        transaction.add(R.id.frame, classVideoFragment);
+        // each child keeps its loaded data instead of being rebuilt. After a recreation the
+        // manager already holds them, and adding them again would stack duplicates in the frame.
+        classPlanFragment = (ClassPlanFragment) supportFragmentManager.findFragmentByTag(TAG_PLAN);
+        if (classPlanFragment == null) {
+            classPlanFragment = new ClassPlanFragment();
+            transaction.add(R.id.frame, classPlanFragment, TAG_PLAN);
+        }
+        classVideoFragment = (ClassVideoFragment) supportFragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (classVideoFragment == null) {
+            classVideoFragment = new ClassVideoFragment();
+            transaction.add(R.id.frame, classVideoFragment, TAG_VIDEO);
+        }
 
-        // Plan is shown first to match the segment bar's initial tab at position 0.
-        transaction.show(classPlanFragment);
-        transaction.hide(classVideoFragment);
+        // The visible page matches the segment bar's tab, which is position 0 on first opening.
+        transaction.show(currentPosition == 1 ? classVideoFragment : classPlanFragment);
+        transaction.hide(currentPosition == 1 ? classPlanFragment : classVideoFragment);
         transaction.commit();
     }
 
@@ -125,6 +156,7 @@
      * hidden, for example position 2 shows an empty frame.
      */
     private void showPage(int pos) {
+        currentPosition = pos;
         transaction = supportFragmentManager.beginTransaction();
         transaction.hide(classPlanFragment);
         transaction.hide(classVideoFragment);
